When the comma-separated telephone id list passed to getListOfSystemIdandTelephoneIds spans several systems, every id is filed under the system id of the last phone read. That entry can also wipe out the linked branch office ids already collected. Each telephone id should be listed under its own phone's system.

Today the loop reads each phone and records its SYSTEMID in strSystemId, overwriting it each time. After the loop it stores one entry under whatever strSystemId ended up as. That entry holds the raw split array: untrimmed, empty entries included. It uses Hashtable.put, so it replaces anything getLinkedSystemTelephoneIdTable already stored under the same key. The result promises a map from system id to the affected telephone ids, but it only keeps that promise when every id belongs to one system and none of them links to that same system.

Take "12,15", where phone 12 is on system 5 and phone 15 on system 7, and neither has a branch link. Today the result is {"7": ["12","15"]}, and system 5 is missing. Now take "12, 30", where 12 is on system 5 and linked to system 9 with branch set 40, and 30 is on system 9. The linked lookup first stores {"9": ["40"]}. The final put then replaces that with {"9": ["12"," 30"]}, so set 40 is lost and " 30" keeps its space.

The fix is to group each id as it is read, under the system id of its own phone. It appends to the list already stored for that key, the same way getLinkedSystemTelephoneIdTable appends for linked systems, and the post-loop put goes away. I store String.valueOf(lTelephoneId) rather than the raw entry, so spaces are trimmed and nothing unparsed slips in. With the fix, the first example gives {"5": ["12"], "7": ["15"]} and the second gives {"5": ["12"], "9": ["40","30"]}. I considered keeping the final put and only merging into an existing list. That would still file every id under the last phone's system, so it is not enough.

Edge cases: an input of "" currently yields an entry with key "" holding [""]. Now it yields an empty Hashtable, which fits "no telephones". Failures stay the same: a non-numeric id or an unknown telephone id still surfaces as TelephoneException. The grouping sits inside the objPhone null check, where the system id is read. Tests should cover ids on two systems, a linked branch system that also appears as a main system in the same list, and padded or empty entries.

@@ -272,7 +272,16 @@
 					if (objPhone != null) {
 						strSystemId = ((NonPbxField) objPhone
 								.getProperty(SYSTEMID)).getValue();
-
+						// Each telephone id is grouped under the system id of its own phone,
+						// appended to any list already stored for that system.
+						ArrayList objSystemTelephoneIds = (ArrayList) objLinkedSetTelephoneId
+								.get(strSystemId);
+						if (objSystemTelephoneIds == null) {
+							objSystemTelephoneIds = new ArrayList();
+							objLinkedSetTelephoneId.put(strSystemId,
+									objSystemTelephoneIds);
+						}
+						objSystemTelephoneIds.add(String.valueOf(lTelephoneId));
 					}
 					// is phone has branch office feature
 					if (isPhoneHasBranchField(objPhone)) {
@@ -282,11 +291,6 @@
 					}
 				}
 			}
-			// This runs after the loop, so strSystemId is that of the last phone read. The list
-			// holds every split entry as given, untrimmed, not only the resolved ids.
-			// Hashtable.put replaces any entry already stored under the same key.
-			objLinkedSetTelephoneId.put(strSystemId, new ArrayList(Arrays
-					.asList(aArray)));
 		} catch (Exception ex) {
 			TelephoneException error = new TelephoneException(ex.getMessage());
 			throw error;
